The corporate cardless deposit form only tells the screen whether Next is enabled. When the button stays disabled, nothing says why: a missing account and a validity time of 73 look the same. The screen should be able to observe which requirements are still unmet, in a fixed order, with a validity time that was never given kept apart from one outside the allowed range. An emptied validity field should count as not given, so it is no longer stored as 0 or recorded as an error. When Next is enabled must not change.

The form has four inputs: an account, an employee, an income source and a validity time. All of them end up in one Boolean. isFormValid joins four conditions with `&&`, and the handlers for employee, income and validity time write the result to isNextEnabled. Once the conditions are joined, the information about which one failed is gone, so a screen that wants to explain a disabled button would have to repeat the rules itself.

Repeating them outside is awkward, because selectedAccount, which the check reads, is not among the values that isNextEnabled takes as sources, and the bounds belong to this class. The useful answer therefore has to come from here. I want one function that works out the unmet requirements and lets isFormValid ask whether that list is empty. With a single set of rules, the button and the explanation cannot drift apart.

For the vocabulary I choose a small enum, FormRequirement, over ready-made texts. The view model does have access to localized strings elsewhere, but new messages would need new string resources, and the wording is the screen's concern anyway. The enum has one entry each for account, employee and income source, and two for the validity time: VALIDITY_TIME when there is no value, VALIDITY_TIME_RANGE when there is one but it falls outside the bounds. Those two call for different messages, and the second only makes sense after the user has typed something.

How the list is published matters more than it first seems. One option is a plain MutableLiveData written next to every assignment of isNextEnabled. That means touching every place that assigns it, and a place added later could forget the second write. Worse, the three handlers run only while isNextEnabled is being observed, so a screen watching just the list could see stale content.

I prefer a second MediatorLiveData whose only source is isNextEnabled. Each assignment of isNextEnabled counts as a new value even when the Boolean is the same, so going from four unmet items to three still reaches observers although Next stays false throughout. Observing the list also keeps isNextEnabled active, and through it the three form fields. The account choice probably assigns isNextEnabled directly, since it is not a source, and in that case it is covered as well.

Initialization order deserves a look, because property initializers run from top to bottom. The new mediator sits right after isNextEnabled, so its source exists by then. addSource does not run the callback until something observes the mediator, so nothing computes the list halfway through construction. When the callback does run, it reads the current field values, not the Boolean it was handed.

Take 73 with everything else chosen. Today `73 in (VALIDITY_TIME_MIN..VALIDITY_TIME_MAX)` is false, with the maximum at 72, so isFormValid gives false and that is all anyone learns. Afterwards the list holds exactly VALIDITY_TIME_RANGE and isFormValid still gives false. With 72 the range test passes, the list is empty and Next is enabled, just as now. On a fresh form with nothing selected the list is ACCOUNT, EMPLOYEE, SOURCE_OF_INCOME, VALIDITY_TIME.

The emptied field is the case the present storage cannot express. onValidityTimeEntered turns "" into an exception, records it in Crashlytics and stores 0. Under the new rules that 0 would be reported as out of range, which tells a user who has just cleared the field that an unseen number is wrong. So blank text now stores null and returns before parsing. The field is already declared as a nullable Int that starts at null, so this is a state it can hold today. Clearing a text field is ordinary typing, and recording it as an exception has little value.

That is a visible difference for anything that reads enteredValidityTimeLiveData: after clearing, it sees null where it used to see 0. The fragment passes its input straight to onValidityTimeEntered, and that call keeps its signature. Creating a deposit probably stops early when the validity time is null, which is harmless with Next disabled, though it is worth checking. Text such as "abc", or a number too large for Int, keeps its current path: it is recorded, stored as 0, and now shows up as VALIDITY_TIME_RANGE.

Next itself keeps its meaning. The old expression required three non-null selections and a validity time inside the inclusive bounds, with null failing the `in` test. The new function adds an entry for each of those failures and for nothing else, so an empty list is equivalent to the old result being true. Swapping 0 for null on blank input makes no difference here either, because both fail.

A few comments stop being accurate and need to follow. The one above isFormValid explains how `in` treats null, which no longer decides anything once null is handled separately. The one on onValidityTimeEntered names "" as text that makes toInt throw. The bounds are now checked in findUnmetRequirements, so their comment should point there. The overview at the top of the file should also mention the new LiveData, since it describes what feeds Next.

A test should observe only the new LiveData, with no observer on isNextEnabled, because that pins down the chaining. It should fill the form one field at a time and expect the list to shrink in declaration order until it is empty and isNextEnabled is true. For the validity time, 1 and 72 should give no entry and 0 and 73 should give VALIDITY_TIME_RANGE. Entering "12" and then "" should bring back VALIDITY_TIME, leave the stored value null and record no exception, while "abc" should still store 0.

@@ -3,9 +3,10 @@
  * and income sources from CardlessDepositRepository, each in its own coroutine, and publishes
  * every list with its own ErrorViewState through LiveData. The chosen account, employee, income
  * source and validity time feed isNextEnabled, which isFormValid recomputes whenever one of them
- * changes. ATMs are loaded on demand by getNearestAtms, and each list it publishes begins with a
- * synthetic all-ATMs entry. createDeposit reads the stored selections, calls the repository and
- * sends the reply to confirmation, approval, the OTP LiveData or error handling.
+ * changes. unmetRequirementsLiveData follows it and names what the form still lacks. ATMs are
+ * loaded on demand by getNearestAtms, and each list it publishes begins with a synthetic all-ATMs
+ * entry. createDeposit reads the stored selections, calls the repository and sends the reply to
+ * confirmation, approval, the OTP LiveData or error handling.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.corp.newdeposit
 
@@ -132,6 +133,16 @@
         addSource(enteredValidityTimeLiveData) { onValidityTimeChanged(it) }
     }
 
+    /**
+     * The requirements that keep Next disabled, in the order of FormRequirement. The list is empty
+     * when the form is valid. isNextEnabled is its only source, so every recomputation of that
+     * value refreshes this list too, even when the Boolean stays the same.
+     */
+    val unmetRequirementsLiveData: LiveData<List<FormRequirement>> =
+        MediatorLiveData<List<FormRequirement>>().apply {
+            addSource(isNextEnabled) { value = findUnmetRequirements() }
+        }
+
     private fun onEmployeeChanged(employee: CompanyEmployee?) {
         isNextEnabled.value = isFormValid()
     }
@@ -145,14 +156,31 @@
     }
 
     /**
-     * For a nullable Int, `in` is false when the value is null. So an unset validity time fails,
-     * as does 0 from a parse failure. 1 and 72 pass, and 73 fails.
-     */
+     * Collects every requirement that the current selections fail. A null validity time counts as
+     * not given, while 0 from a parse failure counts as out of range. 1 and 72 pass, and 73 fails.
+     */
+    private fun findUnmetRequirements(): List<FormRequirement> {
+        val unmet = mutableListOf<FormRequirement>()
+        if (selectedAccount == null) {
+            unmet.add(FormRequirement.ACCOUNT)
+        }
+        if (selectedEmployeeLiveData.value == null) {
+            unmet.add(FormRequirement.EMPLOYEE)
+        }
+        if (selectedIncomeLiveData.value == null) {
+            unmet.add(FormRequirement.SOURCE_OF_INCOME)
+        }
+        val validityTime = enteredValidityTimeLiveData.value
+        if (validityTime == null) {
+            unmet.add(FormRequirement.VALIDITY_TIME)
+        } else if (validityTime !in (VALIDITY_TIME_MIN..VALIDITY_TIME_MAX)) {
+            unmet.add(FormRequirement.VALIDITY_TIME_RANGE)
+        }
+        return unmet
+    }
+
     private fun isFormValid(): Boolean {
-        return selectedAccount != null &&
-                selectedEmployeeLiveData.value != null &&
-                selectedIncomeLiveData.value != null &&
-                enteredValidityTimeLiveData.value in (VALIDITY_TIME_MIN..VALIDITY_TIME_MAX)
+        return findUnmetRequirements().isEmpty()
     }
 
 
@@ -178,11 +206,17 @@
     }
 
     /**
-     * Text such as "" or "abc", or a number too large for Int, makes toInt throw. The exception is
-     * recorded in Crashlytics and 0 is stored instead. Since 0 is below VALIDITY_TIME_MIN, Next
-     * stays disabled rather than the error reaching the screen.
+     * Blank text means the field was emptied, so the validity time goes back to null. Text such as
+     * "abc", or a number too large for Int, makes toInt throw. The exception is recorded in
+     * Crashlytics and 0 is stored instead. Since 0 is below VALIDITY_TIME_MIN, Next stays disabled
+     * and the value is reported as out of range.
      */
     fun onValidityTimeEntered(validityTime: String) {
+        if (validityTime.isBlank()) {
+            enteredValidityTimeLiveData.value = null
+            return
+        }
+
         val valInt = try {
             validityTime.toInt()
         } catch (e: Exception) {
@@ -546,6 +580,22 @@
 
     /* MEMBER VARIABLES & TYPES */
 
+    /**
+     * What the form needs before Next is enabled. unmetRequirementsLiveData lists the entries in
+     * this order.
+     */
+    enum class FormRequirement {
+        ACCOUNT,
+        EMPLOYEE,
+        SOURCE_OF_INCOME,
+
+        /** No validity time has been given, or the field was emptied. */
+        VALIDITY_TIME,
+
+        /** A validity time was entered, but it is not within the allowed bounds. */
+        VALIDITY_TIME_RANGE,
+    }
+
     companion object {
         /**
          * Both values are sent by getDepositAccounts and must match what the server expects for
@@ -555,7 +605,7 @@
         const val ACCOUNTS_PROCESS_CODE = "CRDLSS_DEP"
 
         /**
-         * Inclusive bounds that isFormValid checks enteredValidityTimeLiveData against.
+         * Inclusive bounds that findUnmetRequirements checks enteredValidityTimeLiveData against.
          */
         const val VALIDITY_TIME_MIN = 1
         const val VALIDITY_TIME_MAX = 72
